When a conference, community or recording list on screen is bound a second time with a different list object, it keeps showing the items of the first one. The existing adapter is merely refreshed, so the new items never appear and later changes to them go unseen. Each of the three lists should always show the items it was last given. Binding the same list object again should stay a plain refresh, an adapter that was set by other code should be left in place, and a null list should still be ignored.

Each of the three bind methods decides what to do by asking only whether the view has an adapter. If it has none, the method sets a LinearLayoutManager and an adapter constructed over the list it was given. If it has one, the method calls notifyDataSetChanged on it and does nothing else. In that second branch the list argument plays no part at all, so the method silently assumes that it is the same object the adapter was constructed with.

That assumption fails as soon as the view stays and the list object changes, for example when a view model replaces its list or another view model is bound to the same layout. Take a conference list bound first with a list A of three conferences and then with a list B of five. Under the present lines the first call creates a SessionListAdapter over A, and the second finds an adapter and refreshes it, so the screen still shows the three from A. With the new lines the second call sees that the adapter was made for A, creates a new one over B, and the five appear. A third call with B again goes to the refresh branch, as a repeated call does today.

To tell the two cases apart I need to know which list an adapter was made for. Asking the adapters themselves would be the obvious route, but that needs an accessor or a setter on three other classes, and I would rather not rest this on something they may not offer. Creating a new adapter on every call would also give correct contents, but it would throw away the row views and probably the scroll position on each ordinary refresh. The generated bindings call these methods whenever they evaluate their expressions, so the cheap path has to stay. Using the view's tag is tempting too, but data binding uses tags for its own purposes, so I stay away from it.

So the class itself keeps a small record from adapter to list. It must not keep screens alive: the map has weak keys, and the list is held through a WeakReference, because a strongly held list could lead back to its adapter through a registered callback and defeat the weak key. The adapters most likely hold their list strongly, so the reference lives as long as it matters. If one were cleared early, the comparison would report a different list and the result would be a fresh adapter, which is still correct content. Binding runs on the main thread, so the map needs no locking.

The comparison has to be by identity. ObservableArrayList inherits equals from the standard list classes, which compares contents, so two separate empty lists count as equal. If A and B are both empty at the moment of the second call, equals would keep the adapter over A, and items added to B afterwards would never show. With the != comparison B gets its own adapter at once.

An adapter that is absent from the record was put there by other code. Today such an adapter is refreshed and left alone, and I keep that: only an adapter made here can be replaced. The null check at the top of each method stays in front of everything, so a null list still leaves the view as it is. When an adapter is replaced, the layout manager is set anew as well, which suits a different set of items, since starting from the top is what one expects there. What still has to be checked is that RecordingListAdapter, which takes the view itself, tolerates being constructed twice for one view.

A test should bind a view with one list, then with another, and check that the adapter is a new one with the second list's item count. It should do this for all three methods, and once with two empty lists where an item is added to the second one afterwards and the list is bound again. Binding the same list twice should leave the same adapter instance and layout manager in place, and an adapter set by hand beforehand should survive a bind.

@@ -13,43 +13,67 @@
 import app.ui.RecordingListAdapter;
 import app.ui.SessionListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Binding adapters of the conference, community and recording lists: give a list its adapter over the view model's items, show or hide a view.
 public class BindingUtils {
 
-    /** The conference list shows the items; a list that has its adapter is only refreshed. */
+    // The items each adapter made here was built over. Weak on both sides, so that no screen is kept alive; main thread only.
+    private static final Map<RecyclerView.Adapter<?>, WeakReference<ObservableArrayList<?>>> ADAPTER_ITEMS =
+            new WeakHashMap<>();
+
+    /** True when there is no adapter yet, or when it was made here over another list object than items. */
+    private static boolean needsAdapter(RecyclerView.Adapter<?> adapter, ObservableArrayList<?> items) {
+        if (adapter == null) {
+            return true;
+        }
+        WeakReference<ObservableArrayList<?>> shown = ADAPTER_ITEMS.get(adapter);
+        // Identity, not equals: two lists with equal contents can still change apart.
+        return shown != null && shown.get() != items;
+    }
+
+    /** Notes that the adapter was built over the items, and returns the adapter. */
+    private static RecyclerView.Adapter<?> remember(RecyclerView.Adapter<?> adapter, ObservableArrayList<?> items) {
+        ADAPTER_ITEMS.put(adapter, new WeakReference<ObservableArrayList<?>>(items));
+        return adapter;
+    }
+
+    /** The conference list shows the items; a list that already shows these items is only refreshed. */
     public static void bindListC(RecyclerView view, ObservableArrayList<Conference> conferences) {
         if (view == null || conferences == null) {
             return;
         }
-        if (view.getAdapter() == null) {
+        if (needsAdapter(view.getAdapter(), conferences)) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            view.setAdapter(new SessionListAdapter(view.getContext(), conferences));
+            view.setAdapter(remember(new SessionListAdapter(view.getContext(), conferences), conferences));
         } else {
             view.getAdapter().notifyDataSetChanged();
         }
     }
 
-    /** The community list shows the items; a list that has its adapter is only refreshed. */
+    /** The community list shows the items; a list that already shows these items is only refreshed. */
     public static void bindListCom(StateFullRecyclerView view, ObservableArrayList<Community> communities) {
         if (view == null || communities == null) {
             return;
         }
-        if (view.getAdapter() == null) {
+        if (needsAdapter(view.getAdapter(), communities)) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            view.setAdapter(new CommunityListAdapter(communities));
+            view.setAdapter(remember(new CommunityListAdapter(communities), communities));
         } else {
             view.getAdapter().notifyDataSetChanged();
         }
     }
 
-    /** The recording list shows the items; a list that has its adapter is only refreshed. */
+    /** The recording list shows the items; a list that already shows these items is only refreshed. */
     public static void bindListRec(RecyclerView view, ObservableArrayList<Recording> recordings) {
         if (view == null || recordings == null) {
             return;
         }
-        if (view.getAdapter() == null) {
+        if (needsAdapter(view.getAdapter(), recordings)) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            view.setAdapter(new RecordingListAdapter(view, recordings));
+            view.setAdapter(remember(new RecordingListAdapter(view, recordings), recordings));
         } else {
             view.getAdapter().notifyDataSetChanged();
         }
